Sharing a training result to Instagram does nearly all of its work on a background thread. That includes drawing the result view, reporting failures to the screen's callback, starting Instagram and showing the "share failed" tip. Views and UI feedback must only be touched from the main thread. As it stands, a failed share can crash the screen or leave its progress dialog up, and the captured image may come from a view that is changing mid-draw. Please move all view and UI work to the main thread, and deliver every Instagram outcome there. The saved image and the results reported should stay the same.

Today `shareToInstagramByView` runs two cheap checks on the calling thread: whether Instagram is installed, and whether the network is available. For everything else it starts a `new Thread`. Inside that thread it reads the screen size and allocates the bitmap. It fills the bitmap with white, calls `view.draw(canvas)` and writes the bitmap through `MediaStore.Images.Media.insertImage`. If that returns null it calls `mShareHelperCallback.onSuccess(false, R.string.share_failed)`; otherwise it calls `shareToInstagram`. The comments already say so: the failure callback runs on the worker thread, and the Instagram intent is started from it too.

That breaks Android's threading rules in three ways. First, `view.draw` walks a live view hierarchy that the main thread may be laying out or animating at the same moment. Views are not thread-safe, so the capture can race with UI updates or fail outright.

Second, the callback is the screen's result handler, the `mShareHelperCallback` field of the train result fragment. It most likely shows tips and updates the screen, and doing that from a plain thread with no Looper tends to throw.

Third, `shareToInstagram` catches any exception from `startActivity` and then calls `TipHelper.showTip`. That probably ends in a toast, which needs a Looper. From the worker thread the tip itself would throw out of the catch block. The `TipHelper.dismissProgressDialog()` after it would then never run, and the dialog would stay on screen.

The class already has the right tool and never uses it: `mHandler` is built on `Looper.getMainLooper()`, and nothing posts to it. The fix is to split the work along its real costs. Drawing the view is UI work and belongs on the main thread. Writing the image to the media store compresses the bitmap and does disk I/O, so it should stay on a worker. Everything after that belongs on the main thread again: reading the callback, reporting failure, starting Instagram, showing a tip and dismissing the dialog.

First, I make sure the whole method runs on the main thread. At the top of `shareToInstagramByView` I check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, I post a call to the same method onto `mHandler` and return. The fragment calls it from the UI, so in practice the check passes straight through. But the method is public, and with this guard the installed check, the network check and the `NO_NETWORK` callback also land on the main thread. That lets me state, on the callback interface, that it is always invoked on the main thread. The Facebook path already meets that, because its results arrive through the activity's result handling and the `CallbackManager`.

In the last branch, the capture moves into a private method that runs synchronously. It reads the same width and 85% height, allocates the same ARGB_8888 bitmap, fills it white and draws the view. I leave the `drawBitmap` call and the existing comments as they are, so the saved pixels do not change. Then it starts a thread that does only `insertImage`. It hands the resulting string back through `mHandler.post`, and the posted runnable makes the same null check, the same callback call and the same `shareToInstagram` call as today. The bitmap is declared final so the worker can reach it. Once the draw has finished, nothing else writes to the bitmap, so passing it across threads is safe.

I considered two other options. The first is `mActivity.runOnUiThread`. It would work, but the main-looper `Handler` is already a field here and is clearly meant for this. It also behaves differently depending on whether the caller is already on the main thread, because there it runs the action immediately instead of posting it.

The second option keeps the whole pipeline on the worker and wraps only the callback and `shareToInstagram` in posts. That would fix the crashes, but it leaves `view.draw` off the main thread, and that is the most subtle of the three problems. Drawing on the main thread has a further benefit: the image shows the view exactly when the user tapped share, not whenever the worker gets scheduled.

The cost is that allocating about 7 MB and drawing one view now happen on the main thread. That is a single draw pass, close to what the view does every frame anyway. The expensive JPEG compression and file write inside `insertImage` remain on the worker.

Here is an example. On a 1080x1920 screen where the media store rejects the write, the current code allocates a 1080x1632 bitmap on the worker, draws the view there, and gets `url == null`. It then calls `onSuccess(false, R.string.share_failed)` on that thread, and a tip or UI update inside the callback may throw. With the new code, the 1080x1632 bitmap is allocated and drawn on the main thread. `insertImage` returns null on the worker, and the same `onSuccess(false, R.string.share_failed)` runs inside a message on the main looper.

In the success case, the content URI string goes through `Uri.parse` as before. `shareToInstagram` now runs on the main thread, so if Instagram's share activity cannot be started, the tip shows and the progress dialog is dismissed as the comments promise.

There are a few edge cases. The callback is now read when the posted message runs, not when the worker finishes. If the screen clears it with `setShareHelperCallback(null)` during the save, the existing null check quietly drops the result instead of calling a callback that was already set aside. Setting the callback happens on the main thread, so that read no longer races with it.

The method is `synchronized`. The re-posted call from a background caller takes the lock again later on the main thread, and since the lock is re-entrant and not held across the post, there is no deadlock. The not-installed branch is unchanged: it still only dismisses the progress dialog, because changing what the screen hears there is a different question.

Several comments need updating. The file header says the view is rendered on a worker thread. The comment above the worker, which says the failure callback runs there, goes away with the restructuring. The `shareToInstagram` doc should say it runs on the main thread, the new field comment should say what `mHandler` is for, and the callback interface should state its threading guarantee.

A test should pin down three things: the `ShareHelperCallback` methods run with `Looper.myLooper() == Looper.getMainLooper()`, the view's `draw` is called on the main thread, and a call from a background thread still reaches the callback once the main looper drains. In a Robolectric-style test like the existing result-share test, the worker has to finish and then the main looper has to be idled before the callback can be asserted. A test that checked for the callback immediately after the worker finished would now need that extra step.

@@ -4,8 +4,9 @@
  * CallbackManager under SHARE_REQUEST_CODE, so the host Activity has to pass its activity results
  * to that CallbackManager for mFacebookCallback to run. shareToFb turns a training type and record
  * id into a link path and hands it to shareImageUrl, which opens the dialog in web mode.
- * shareToInstagramByView renders a view on a worker thread into a bitmap, stores it in the media
- * store and sends its URI to Instagram's share activity.
+ * shareToInstagramByView renders a view into a bitmap on the main thread, stores it in the media
+ * store on a worker thread and sends its URI to Instagram's share activity back on the main
+ * thread, where every Instagram outcome is also reported.
  */
 package cn.bravalin.insaits2.modules.common;
 
@@ -50,6 +51,10 @@
 
     protected String mImageUrl;
     protected ShareHelperCallback mShareHelperCallback;
+    /**
+     * Posts to the main thread: view drawing, starting Instagram, tips and the Instagram share
+     * callbacks all have to run there.
+     */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private CallbackManager callBackManager;
     private ShareDialog shareDialog;
@@ -105,6 +110,16 @@
      * 通过View的截图进行Instagram分享
      */
     public synchronized void shareToInstagramByView(final View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be drawn on the main thread, so the whole share starts over there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareToInstagramByView(view);
+                }
+            });
+            return;
+        }
         // When Instagram is not installed, the progress dialog is dismissed and no callback is
         // invoked.
         if (!CheckApkExist.checkApkExist(mActivity, CheckApkExist.instagramPkgName)) {
@@ -114,48 +129,63 @@
                 mShareHelperCallback.onSuccess(false, R.string.NO_NETWORK);
             }
         } else {
-            // Capture and saving run off the main thread, so the failure callback below is invoked
-            // on this worker thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance());
-                    // The bitmap is full screen width by 85% of screen height, truncated by the
-                    // cast: a 1080x1920 screen gives 1080x1632.
-                    int height = (int) (ScreenUtil.getCurrentScreenHeight(BaseApp.getInstance()) * 0.85);
-
-                    // ARGB_8888 takes 4 bytes per pixel, so a 1080x1632 bitmap takes about 7 MB.
-                    Bitmap bitmapTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bitmapTemp);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    // Filling with white first makes transparent parts of the view come out white
-                    // in the saved image.
-                    canvas.drawRect(0, 0, width, height, paint);
-                    canvas.drawBitmap(bitmapTemp, 0, 0, null);
-                    // The view draws at its own origin; any part beyond the bitmap's bounds is
-                    // clipped.
-                    view.draw(canvas);
-                    // insertImage saves the bitmap to the shared media store and returns its
-                    // content URI string, which Instagram then reads, or null when it cannot.
-                    String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmapTemp, null, null);
-                    if (url == null) {
-                        if (mShareHelperCallback != null) {
-                            mShareHelperCallback.onSuccess(false, R.string.share_failed);
+            captureAndShare(view);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap on the main thread, where views may be touched, then saves the
+     * bitmap on a worker thread and posts the outcome back to the main thread.
+     */
+    private void captureAndShare(View view) {
+        int width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance());
+        // The bitmap is full screen width by 85% of screen height, truncated by the
+        // cast: a 1080x1920 screen gives 1080x1632.
+        int height = (int) (ScreenUtil.getCurrentScreenHeight(BaseApp.getInstance()) * 0.85);
+
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1632 bitmap takes about 7 MB.
+        final Bitmap bitmapTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmapTemp);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        // Filling with white first makes transparent parts of the view come out white
+        // in the saved image.
+        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawBitmap(bitmapTemp, 0, 0, null);
+        // The view draws at its own origin; any part beyond the bitmap's bounds is
+        // clipped.
+        view.draw(canvas);
+
+        // Only the media store write, which compresses and writes to disk, runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage saves the bitmap to the shared media store and returns its
+                // content URI string, which Instagram then reads, or null when it cannot.
+                final String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmapTemp, null, null);
+                // The result goes back to the main thread, where the callback is read and the
+                // Instagram intent and any tip are started.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url == null) {
+                            if (mShareHelperCallback != null) {
+                                mShareHelperCallback.onSuccess(false, R.string.share_failed);
+                            }
+                            return;
                         }
-                        return;
+                        shareToInstagram(Uri.parse(url));
                     }
-                    // The Instagram intent is started from this worker thread.
-                    shareToInstagram(Uri.parse(url));
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     /**
      * Sends the image by explicit component to Instagram's share handler; any exception while
      * starting it shows the share_failed tip, and the progress dialog is dismissed in both cases.
+     * Runs on the main thread, since it starts an activity and may show a tip.
      */
     protected void shareToInstagram(Uri imgUri) {
         try {
@@ -230,7 +260,7 @@
     public interface ShareHelperCallback {
         /**
          * On failure errorCode carries a string resource id (share_failed or NO_NETWORK); on
-         * success it is 0.
+         * success it is 0. Always invoked on the main thread.
          */
         void onSuccess(boolean isShareSuccess, int errorCode);
 
